Requests that need request-specific fields in their parameter JSON have no supported way to add them. The base class always produces the same fixed device_info, other_info and did layout, and a subclass can only patch the shared cached object after it is built, which is easy to get wrong. A subclass should be able to contribute its own entries to device_info, to other_info or to the top level. It must not be able to replace any entry the base builds, because servers rely on those keys. Requests that add nothing must produce exactly the JSON they produce today.

Today buildParams assembles three objects from the RequestParams it is handed. The first is an android_info object nested in device_info. The second is device_info, with twelve hardware keys plus android_info. The third is other_info, with values from getOtherInfo, the two SdkBridge debug fields and init_channel. These go into a top-level jsonParams with device_info, other_info and did. The method builds this once when jsonParams is null, caches it in that field, and returns the cached object on later calls.

Nothing in that method lets a subclass take part. A request that has to send an order number or a payment channel inside other_info has two poor choices. It can override buildParams wholesale and copy all of this assembly. Or it can call super.buildParams and then dig into the returned object with getJSONObject("other_info"), which mutates the cached instance by hand. Neither keeps the base layout in one place.

I want hooks in the same style as the existing overridable getters such as getVersion and getRequestSourceIndex. These are protected methods with a harmless default, which subclasses override when they need to. I add three of them, one per level: getExtraDeviceInfo, getExtraOtherInfo and getExtraParams. Each receives the same RequestParams that buildParams got, so a subclass can derive values from it. Each returns a JSONObject of extra entries, or null. The default returns null, so every existing subclass that overrides none of them produces byte-for-byte the same JSON as before.

I considered a single hook that receives the finished jsonParams and may change it freely. That is simpler, but it invites the problem the task rules out. A subclass could overwrite device_info.imei, drop is_cloud_instance, or replace did, and the server contract would break silently. Returning a separate object and merging it under a fixed rule keeps control of the base keys in this class.

The rule is that an extra entry is copied only when the target does not already hold that key. A private static helper, mergeExtras(target, extras), walks extras.keys() with an Iterator and does target.put(key, extras.get(key)) only when target.has(key) is false. A null extras returns right away. Iterating the keys needs java.util.Iterator, so that import goes next to the org.json imports. The helper and the hooks declare throws JSONException, like buildParams already does. A subclass can then build its object with put calls without wrapping them, and any failure reaches the caller the same way a failing base put would.

Order matters for the "has" check. Each merge runs after the base keys of its level are in place. The device_info merge comes after android_info is put, so android_info is protected too. The other_info merge comes after init_channel, the last base key there. The top-level merge comes after did. So a subclass that returns a did or device_info key from getExtraParams sees it ignored, and the base values stand.

The merges sit inside the existing if (jsonParams == null) block. This keeps the caching behaviour as it is: the hooks run once, on the first build, and their results are cached along with everything else. A later call returns the same object and does not call the hooks again. The comment at the top of that block talks about the cache. I extend it to say that the hooks also run only on that first build, so nobody expects a hook to be consulted per call.

Consider a subclass that overrides only getExtraOtherInfo and returns {"order_id":"A1","channel":"x"}. Today such a subclass cannot exist in this form. The other_info it gets has app_id, package_name, sdk_version, channel, app_version, client_time, is_cloud_instance, cloud_message_id and init_channel. With the new lines, other_info holds those same nine keys with the same values. channel still carries params.getOtherInfo().getNetType(), because the subclass's "x" loses to the existing key. order_id is "A1" as a tenth key. device_info and the top level are untouched, because the other two hooks return null.

A second case: getExtraParams returns {"device_info":{}, "coupon":"C9"}. The top level keeps the built device_info object and did, and gains only coupon = "C9". If a hook returns an empty object, the key loop never runs and the result equals today's. The values copied are whatever extras.get returns, including nested objects, arrays and JSONObject.NULL, so a subclass can add structured entries. Nested entries are copied as a whole object under a new key; there is no deep merge into existing nested objects, and I document that by saying existing keys are left alone.

Nothing else in the request hierarchy has to change. BaseVolleyPostRequest and the two listener classes do not call the new methods, and the defaults keep their subclasses working as they do now. The method names and signatures already in the class stay as they are. Whoever writes the first subclass that uses a hook just overrides it.

A test should pin down a few things. First, with no hooks overridden, the JSON is identical to the current output for a given RequestParams. Second, an extra key appears at the level of the hook that supplied it. Third, an extra key that collides with a base key, such as channel in other_info, did at top level or android_info in device_info, leaves the base value unchanged. Fourth, a null and an empty return both add nothing. Last, a second buildParams call, even with different params, returns the cached object without calling the hooks again.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 abstract class RequestBase {
 
 	protected JSONObject jsonParams;
@@ -27,7 +29,8 @@
 	protected JSONObject buildParams(RequestParams params) throws JSONException{
 
 		// The JSON is built once and cached. A later call returns the first object even when given
-		// different params.
+		// different params. The getExtra* hooks are consulted only during that first build, and
+		// their entries are cached together with the rest.
 		if (jsonParams == null) {
 
 			JSONObject androidIdJson = new JSONObject();
@@ -49,6 +52,7 @@
 			deviceInfoJson.put("cell_id", params.getHardwareInfo().getCellId());
 			// android_info is nested inside device_info rather than sitting at the top level.
 			deviceInfoJson.put("android_info", androidIdJson);
+			mergeExtras(deviceInfoJson, getExtraDeviceInfo(params));
 
 			JSONObject otherInfoJson = new JSONObject();
 			// other_info reads the getOtherInfo getters under different keys, for example app_id
@@ -64,13 +68,32 @@
 			otherInfoJson.put("is_cloud_instance", SdkBridge.isDebugEnabled() ? 1 : 0);
 			otherInfoJson.put("cloud_message_id", SdkBridge.isDebugEnabled() ? SdkBridge.getMessageId() : "");
 			otherInfoJson.put("init_channel", params.getOtherInfo().getOs());
+			mergeExtras(otherInfoJson, getExtraOtherInfo(params));
 
 			jsonParams = new JSONObject();
 			jsonParams.put("device_info", deviceInfoJson);
 			jsonParams.put("other_info", otherInfoJson);
 			jsonParams.put("did", params.getDid());
+			mergeExtras(jsonParams, getExtraParams(params));
 		}
 		return jsonParams;
+	}
+
+	/**
+	 * Copies each entry of extras into target unless target already holds that key, so entries a
+	 * subclass supplies never replace the ones built here. A null extras adds nothing.
+	 */
+	private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!target.has(key)) {
+				target.put(key, extras.get(key));
+			}
+		}
 	}
 
 	protected abstract void onErrorResponse(VolleyError error);
@@ -86,6 +109,30 @@
 		return "1.0";
 	}
 
+	/**
+	 * Extra entries for device_info. Keys device_info already holds are ignored. Returns null by
+	 * default, which adds nothing.
+	 */
+	protected JSONObject getExtraDeviceInfo(RequestParams params) throws JSONException {
+		return null;
+	}
+
+	/**
+	 * Extra entries for other_info. Keys other_info already holds are ignored. Returns null by
+	 * default, which adds nothing.
+	 */
+	protected JSONObject getExtraOtherInfo(RequestParams params) throws JSONException {
+		return null;
+	}
+
+	/**
+	 * Extra top-level entries next to device_info, other_info and did, which cannot be replaced.
+	 * Returns null by default, which adds nothing.
+	 */
+	protected JSONObject getExtraParams(RequestParams params) throws JSONException {
+		return null;
+	}
+
 	protected String getRequestSourceIndex() {
 		return FrameworkInfo.getMetaRequestSource();
 	}
